In the keyboard resize panel, the two switch buttons look usable even when the left and right paddings are equal. Tapping one then swaps two identical values, yet the config is still notified and applied as if something had changed. A switch button should be dimmed and disabled whenever there is nothing to swap, and this should also hold right after a recover. A switch tap that still arrives with equal paddings should leave the config alone and only bring the button states up to date. Recover and enter keep their present rules, and all icons stay the same.

The panel has six buttons, a recover, a switch and an enter button on each side, and refreshButtonStates treats them as one block. It computes a single buttonsEnabled value and a single alpha, then writes the same pair to every button. The comment above it gives the whole rule: no resize view is showing and the current present is not typing. Nothing in that rule looks at what a particular button would do.

That is a poor fit for the switch buttons. Their click swaps paddingLeft and paddingRight on the current config, then notifies and applies it. If the two paddings are equal, the swap has no effect, but the notification and the apply still run. The user sees a bright button, taps it, and the keyboard stays where it is.

Take paddings of 0 and 0, with no resize view showing and no typing. Under the present lines buttonsEnabled is true, so all six buttons get alpha 1.0f and isEnabled true. A switch tap leaves 0 and 0 and still notifies and applies the config. Under the new lines the recover and enter buttons keep 1.0f and true, while both switch buttons get 0.3f and false.

Now take left 0 and right 120, the example already used in the switch branch comment. The paddings differ, so canSwitchSides returns true and all six buttons are enabled, as they are today. A tap passes the new check and reaches the same swap, which gives left 120 and right 0. The paddings still differ afterwards, so the switch button stays enabled and a second tap swaps them back. No extra refresh is needed in that branch.

The smallest fix would be to compute a second flag and use it in the two switch lines of refreshButtonStates. I don't want to stop there, because the six buttons are also spelled out one by one in the listener setup and again in loadButtonIcons. Once the buttons no longer share one rule, the code should say which action each button has. So I describe each button once, with its view, its action and its icon style, and let all three places go through that list.

The list is a computed property and not a stored one. The button fields are public vars that attach fills in, so a list built when the panel is constructed would hold only nulls. Building it on each read means it always reflects the current fields. The cost is six small objects per attach, refresh or icon load, which is negligible for work of this kind.

The fields themselves keep their names and types, since other code may read them. The view in each entry stays nullable, because findViewById may not find a button. The listener setup and the state update still use safe calls, and a null view is still passed on to applyStyle, as the present icon code does.

Recover needs one addition. It resets the size, and a reset may well end with equal paddings, in which case the switch buttons must dim. The config listener probably fires as a result of that reset, but it only reacts to updates with either of its flags set, and I don't want the new rule to hang on which flags a reset raises. Calling refreshButtonStates as the last step of the recover branch settles it. It comes after setResizeVisible(false), so the refresh reads the state that recover leaves behind.

I also put the check in the switch branch and not only in the enabled state. A button's state can be out of date if the paddings became equal without a refresh, and onButtonClick is public, so it can be called without going through an enabled button. In that case the branch refreshes the states and returns before the swap, so nothing is notified or applied. The button then shows the user why nothing moved.

The opposite kind of staleness deserves a check. If the paddings go from equal to different and no refresh follows, the switch buttons stay disabled although a swap would work. Padding changes made by dragging should arrive through the config listener, but I still have to confirm that such an update sets one of the flags it looks at. The typing rule already depends on the same route, so this is an existing assumption that now matters for the paddings too.

I considered making the rule directional, because the left and right switch buttons carry different icons, Adjust_Keyboard_Icon_Left and Adjust_Keyboard_Icon_Right. The left button could then be enabled only when the keyboard can move left. However, both buttons run the same swap today, and either one works for any pair of different paddings. A directional rule would disable a button that does something useful, so I compare for inequality only and treat both sides alike.

The enter buttons stay under the common rule. It is tempting to dim them as well when manual height is not supported, but a dimmed button in this panel is also disabled, and a disabled button gives no explanation. That case is better answered at the moment of the tap, so the new when expression groups ENTER with RECOVER. Since it names every ButtonAction, a later action has to choose its rule explicitly.

Callers need no adjustment. ImeViewImpl calls attach, then loadButtonIcons, then refreshButtonStates, so a panel built with equal paddings has its switch buttons dimmed from the start. ConfigChangeListener keeps calling refreshButtonStates with no arguments and picks up the new rule for free. For the icons, each button is still paired with the style name it gets now, in the same order, and the style is still created from the stored context for every button.

A test should set equal paddings, refresh, and expect 0.3f and disabled on both switch buttons, with 1.0f and enabled on the other four. It should repeat this with 0 and 120 and expect all six enabled, and then with typing active and expect all six disabled. Calling onButtonClick with a switch button at equal paddings should produce no notify and no apply, while 0 and 120 should produce one of each. A recover whose reset ends in equal paddings should leave the switch buttons disabled even if the config listener never fires.

@@ -2,7 +2,8 @@
  * Drives the keyboard resize panel, which has a left and a right group, each with recover, switch
  * and enter buttons. attach routes all six buttons' clicks through AdjustClickListener to
  * onButtonClick. It also registers ConfigChangeListener, so config updates with either flag set
- * re-run refreshButtonStates. detach removes that listener. The click and icon paths dereference
+ * re-run refreshButtonStates, as does a recover click. detach removes that listener. The switch
+ * buttons are enabled only while the two side paddings differ. The click and icon paths dereference
  * the context stored by attach with !!, so attach must come before them.
  */
 package app.keyboard.adjust
@@ -30,11 +31,22 @@
  *
  * 负责：
  * - attach(context, parent)：从面板布局里找到左/右两组按钮，挂监听
- * - refreshButtonStates()：根据调节视图状态 + isTyping 刷新按钮可用态
+ * - refreshButtonStates()：根据调节视图状态 + isTyping 刷新按钮可用态，
+ *   左右边距相等时互换按钮不可用
  * - onButtonClick(view)：恢复 / 左右互换 / 进入手动调高
  * - loadButtonIcons()：给 6 个按钮贴皮肤图标
  */
 class KeyboardAdjustPanel {
+    /** What a button does. refreshButtonStates picks the enabled rule by action. */
+    private enum class ButtonAction { RECOVER, SWITCH, ENTER }
+
+    /** One button of either group. The view is null when the layout does not contain it. */
+    private class PanelButton(
+        val view: SkinImageView?,
+        val action: ButtonAction,
+        val iconStyle: String
+    )
+
     var context: Context? = null
     var leftLayout: SkinLinearLayout? = null
     var rightLayout: SkinLinearLayout? = null
@@ -54,6 +66,30 @@
      */
     private val configListener = ConfigChangeListener(this)
     private val buttonClickListener: View.OnClickListener = AdjustClickListener(this)
+
+    /**
+     * All six buttons with their action and icon style. Both sides share the recover and enter
+     * styles, while the two switch buttons get separate left and right icons. The list is built
+     * from the fields on every read, so it always holds the views found by the latest attach.
+     */
+    private val panelButtons: List<PanelButton>
+        get() = listOf(
+            PanelButton(leftRecoverButton, ButtonAction.RECOVER, "Adjust_Keyboard_Icon_Recover"),
+            PanelButton(leftSwitchButton, ButtonAction.SWITCH, "Adjust_Keyboard_Icon_Left"),
+            PanelButton(leftEnterButton, ButtonAction.ENTER, "Adjust_Keyboard_Icon_Enter"),
+            PanelButton(rightRecoverButton, ButtonAction.RECOVER, "Adjust_Keyboard_Icon_Recover"),
+            PanelButton(rightSwitchButton, ButtonAction.SWITCH, "Adjust_Keyboard_Icon_Right"),
+            PanelButton(rightEnterButton, ButtonAction.ENTER, "Adjust_Keyboard_Icon_Enter")
+        )
+
+    /**
+     * Whether swapping the side paddings of the current config would change anything. With equal
+     * paddings, e.g. 0 and 0, the keyboard would stay where it is.
+     */
+    private fun canSwitchSides(): Boolean {
+        val size = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig.imeSize
+        return size.paddingLeft != size.paddingRight
+    }
 
     fun attach(context: Context, parent: View) {
         this.context = context
@@ -66,12 +102,7 @@
         rightSwitchButton = parent.findViewById<SkinImageView>(R.id.adjust_right_button_switch)
         rightEnterButton = parent.findViewById<SkinImageView>(R.id.adjust_right_button_enter)
 
-        leftRecoverButton?.setOnClickListener(buttonClickListener)
-        leftSwitchButton?.setOnClickListener(buttonClickListener)
-        rightRecoverButton?.setOnClickListener(buttonClickListener)
-        rightSwitchButton?.setOnClickListener(buttonClickListener)
-        leftEnterButton?.setOnClickListener(buttonClickListener)
-        rightEnterButton?.setOnClickListener(buttonClickListener)
+        panelButtons.forEach { it.view?.setOnClickListener(buttonClickListener) }
 
         val ivm = ImeViewManagerLocator.getService() as ImeViewManager
         ivm.addListener(configListener)
@@ -85,8 +116,9 @@
 
     /**
      * Buttons are enabled only when no resize view is showing and the current present is not
-     * typing under the current config. Disabled buttons drop to 0.3 alpha, and a null wrapper
-     * counts as no resize view.
+     * typing under the current config. A null wrapper counts as no resize view. The switch buttons
+     * also need two different side paddings, because swapping equal ones does nothing. Disabled
+     * buttons drop to 0.3 alpha.
      */
     fun refreshButtonStates() {
         val config = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig
@@ -96,13 +128,18 @@
             .currentPresent
             .isTyping(config)
 
-        val alpha = if (buttonsEnabled) 1.0f else 0.3f
-        leftRecoverButton?.let { it.alpha = alpha; it.isEnabled = buttonsEnabled }
-        leftSwitchButton?.let { it.alpha = alpha; it.isEnabled = buttonsEnabled }
-        rightRecoverButton?.let { it.alpha = alpha; it.isEnabled = buttonsEnabled }
-        rightSwitchButton?.let { it.alpha = alpha; it.isEnabled = buttonsEnabled }
-        leftEnterButton?.let { it.alpha = alpha; it.isEnabled = buttonsEnabled }
-        rightEnterButton?.let { it.alpha = alpha; it.isEnabled = buttonsEnabled }
+        val switchEnabled = buttonsEnabled && canSwitchSides()
+
+        panelButtons.forEach { button ->
+            val enabled = when (button.action) {
+                ButtonAction.SWITCH -> switchEnabled
+                ButtonAction.RECOVER, ButtonAction.ENTER -> buttonsEnabled
+            }
+            button.view?.let {
+                it.alpha = if (enabled) 1.0f else 0.3f
+                it.isEnabled = enabled
+            }
+        }
     }
 
     fun onButtonClick(view: View?) {
@@ -116,10 +153,18 @@
                 (ImeViewManagerLocator.getService() as ImeViewManager).resetSize(context!!)
                 (ImeViewManagerLocator.getService() as ImeViewManager).applyCurrentConfig()
                 (ImeWrapperService.imeWrapper as ImeViewImpl?)?.setResizeVisible(false)
+                // The reset may leave both paddings equal, so the switch buttons are checked again.
+                refreshButtonStates()
             }
 
             R.id.adjust_left_button_switch,
             R.id.adjust_right_button_switch -> {
+                // A click with equal paddings means the button state is out of date: refresh it and
+                // leave the config alone.
+                if (!canSwitchSides()) {
+                    refreshButtonStates()
+                    return
+                }
                 // Swaps the paddings in place on the current config object, then notifies and
                 // applies it; e.g. left 0, right 120 becomes left 120, right 0.
                 config.imeSize.let {
@@ -163,28 +208,14 @@
     }
 
     /**
-     * Each button gets a style loader built by name from a factory for the stored context. Both
-     * sides share the recover and enter styles, while the two switch buttons get separate left and
-     * right icons.
+     * Each button gets a style loader built from a factory for the stored context, by the style
+     * name that panelButtons gives it.
      */
     fun loadButtonIcons() {
-        ((ViewStyleFactory.Holder.get().createStyleForContext(context!!) as ComponentFactory)
-            .createLoader("Adjust_Keyboard_Icon_Recover") as StyleRequest)
-            .applyStyle(leftRecoverButton)
-        ((ViewStyleFactory.Holder.get().createStyleForContext(context!!) as ComponentFactory)
-            .createLoader("Adjust_Keyboard_Icon_Left") as StyleRequest)
-            .applyStyle(leftSwitchButton)
-        ((ViewStyleFactory.Holder.get().createStyleForContext(context!!) as ComponentFactory)
-            .createLoader("Adjust_Keyboard_Icon_Enter") as StyleRequest)
-            .applyStyle(leftEnterButton)
-        ((ViewStyleFactory.Holder.get().createStyleForContext(context!!) as ComponentFactory)
-            .createLoader("Adjust_Keyboard_Icon_Recover") as StyleRequest)
-            .applyStyle(rightRecoverButton)
-        ((ViewStyleFactory.Holder.get().createStyleForContext(context!!) as ComponentFactory)
-            .createLoader("Adjust_Keyboard_Icon_Right") as StyleRequest)
-            .applyStyle(rightSwitchButton)
-        ((ViewStyleFactory.Holder.get().createStyleForContext(context!!) as ComponentFactory)
-            .createLoader("Adjust_Keyboard_Icon_Enter") as StyleRequest)
-            .applyStyle(rightEnterButton)
+        panelButtons.forEach { button ->
+            ((ViewStyleFactory.Holder.get().createStyleForContext(context!!) as ComponentFactory)
+                .createLoader(button.iconStyle) as StyleRequest)
+                .applyStyle(button.view)
+        }
     }
 }
